The legacy nearby radius settings are only honoured as a pair. If a migrated config sets just `minRadius` or just `maxRadius` and leaves the other at -1, the set value is silently dropped and no migration warning is logged. That contradicts the option comments, which say -1 "uses the target settings" for that one field. It also contradicts the legacy vertical and attempt caps, which each apply on their own. Each legacy radius should move its own edge of the initial band, and the startup warning should report the resulting band whenever either radius is in effect.

Today `nearbySettings` builds the initial band from `TARGET_DISTANCE` and `DISTANCE_TOLERANCE`, with the inner edge clamped at 0, so the defaults give 22..38. It then looks at the legacy radii, but only under one combined condition: `LEGACY_LIMITS.get() && NEARBY_MIN_RADIUS.get() >= 0 && NEARBY_MAX_RADIUS.get() >= 0`. When both radii are set, it orders the pair. A disjoint pair replaces the band outright, and an overlapping pair keeps the intersection. When either radius is still -1, the whole block is skipped and the band stays 22..38.

The spec comments for the two options read "Legacy initial minimum radius; -1 uses the target settings." and the same for the maximum. Read per field, that says a -1 on one side falls back to the target band on that side only. It does not say a -1 on one side cancels the other side. The code does the latter.

Take `minRadius` 25 with `maxRadius` -1. Today the result is 22..38, and the 25 has no effect. Take `maxRadius` 25 alone. Today that is also 22..38, even though the pair 10..25 produces 22..25.

The neighbouring caps behave differently. `NEARBY_VERTICAL_RADIUS` and `NEARBY_ATTEMPTS` are each checked alone under `LEGACY_LIMITS`, so a lone vertical value is honoured while a lone radius is not. `logLegacyMigration` uses the same pair-only condition, so an operator whose old file kept only one radius gets neither the behaviour nor the warning.

The fix is to treat each legacy radius as its own edge adjustment when the other is unset, and to leave the both-set path exactly as it is. I want no change to what existing two-radius configs produce. The ordering, the disjoint rule and the overlap intersection stay untouched in that branch, and their comments stay accurate.

For a lone `minRadius` I raise the inner edge with `Math.max(min, legacyMin)` and keep the target outer edge. That matches how the overlap branch treats an inner bound, since it always keeps the narrower side. A lone radius below the target band therefore changes nothing, just as a legacy pair overlapping from below leaves the target inner edge. If the lone minimum lies beyond the target outer edge, the band would run backwards. The disjoint branch already avoids backwards intervals by honouring the legacy value, so I lift `max` to at least the new `min`. With the default band, `minRadius` 25 gives 25..38 and `minRadius` 50 gives 50..50.

A lone `maxRadius` mirrors this. `Math.min(max, legacyMax)` lowers the outer edge, and `min` is pulled down to at most the new `max`. `maxRadius` 25 gives 22..25, the same result as the pair 10..25, which is a nice consistency check. `maxRadius` 10 gives 10..10, and `maxRadius` 60 leaves 22..38 alone.

One alternative the code suggests is to substitute the target edge for the missing radius and run the pair logic. With `minRadius` 50 that forms the pair 50 and 38, which orders to 38..50. The overlap rule then intersects it with 22..38 and produces 38..38, a band pinned to the target edge rather than to the radius the operator actually wrote. Another option is to treat a lone `maxRadius` as 0..max. That invents a legacy minimum nobody configured and can widen the band inward beyond what the target settings allow. The edge-wise clamp avoids both problems.

The condition "legacy limits honoured and at least one radius set" is needed in two places, the merge and the warning. I move it into a small private `legacyRadiiActive()` helper so the two cannot drift apart. The comment in `logLegacyMigration` already promises it uses the same condition as the merge, and the helper makes that literally true.

Inside `nearbySettings` I read each radius into locals and branch on them, which also reduces the repeated `get()` calls on the same values, though `legacyRadiiActive()` still reads each radius again. The vertical and attempt caps below the merge keep their own checks and are unaffected.

The warning keeps its message text and still logs the merged band from `nearbySettings()`. It now fires for a lone radius as well, so `maxRadius` 25 alone logs the band 22..25. Legacy vertical or attempt caps alone still never trigger it, because the helper only looks at the radii. I update the comment and Javadoc there, the file header's summary of `nearbySettings` and `logLegacyMigration`, and the sentinel comment in the static block, which otherwise still implies the radii only work as a pair. The spec comment strings stay as they are, since they are written into config files and they already describe the per-field meaning.

Edge cases I check: both radii at -1 still yields the target band and no warning. `LEGACY_LIMITS` false with one radius set yields the target band, because the helper checks the switch first. A lone radius of 0 is a real value, since the guard is `>= 0`. A lone `maxRadius` 0 therefore gives 0..0, which is the same rule the pair path already applies to a 0..0 pair. With target 0 and tolerance 0 the band is 0..0, and a lone `minRadius` of 5 gives 5..5.

The one behaviour change callers see is that configs with exactly one legacy radius set now get a different initial band and a warning. The both-set and neither-set results are identical to today. Party settings do not touch these values and are unchanged.

A test should pin down the four combinations under the default 30/8 target. A lone `minRadius` 25 should give 22..38 → 25..38, and a lone `minRadius` 50 should give 50..50. A lone `maxRadius` 25 should give 22..25, and a lone `maxRadius` 10 should give 10..10. Both set to 10..25 and 50..60 should still give 22..25 and 50..60. Both at -1, or `LEGACY_LIMITS` false with one radius set, should give 22..38. It should also confirm that a lone radius does not disturb the vertical and attempt values.

@@ -2,10 +2,11 @@
  * Defines the mod's NeoForge config spec in four sections (nearby respawn, experience, team
  * respawn and party respawn) and turns the raw values into SearchSettings for the nearby and party
  * searches. Every value is created once in the static initializer, which runs before SPEC or any
- * field can be read. nearbySettings merges the target and tolerance band with optional legacy
- * radius, vertical and attempt caps. partySettings reads only party_respawn values plus the shared
+ * field can be read. nearbySettings merges the target and tolerance band with the legacy radii,
+ * each of which moves its own edge of the band when it is set alone, and then applies the optional
+ * legacy vertical and attempt caps. partySettings reads only party_respawn values plus the shared
  * water and surface-fallback flags, and logLegacyMigration reports the merged nearby band when
- * legacy radii are active.
+ * either legacy radius is active.
  */
 package com.ralsario.respawnchoices.config;
 
@@ -75,7 +76,9 @@
         LEGACY_LIMITS = b.comment("Honor positive 1.0 radius/vertical/attempt settings in the initial pass. Disjoint old radius bands set the initial preference. Retries may shrink distance and expand height.")
                 .define("honorLegacyLimits", true);
         // -1 is the unset sentinel for every legacy value, and the ranges start at -1 so that
-        // default passes validation.
+        // default passes validation. The two radii are read independently, so setting only one of
+        // them adjusts only that edge of the target band and leaves the other to the target
+        // settings.
         NEARBY_MIN_RADIUS = b.comment("Legacy initial minimum radius; -1 uses the target settings.").defineInRange("minRadius", -1, -1, 4096);
         NEARBY_MAX_RADIUS = b.comment("Legacy initial maximum radius; -1 uses the target settings.").defineInRange("maxRadius", -1, -1, 4096);
         NEARBY_VERTICAL_RADIUS = b.comment("Legacy initial vertical radius; -1 uses maxVerticalDifference. Adaptive retries may search farther vertically.")
@@ -149,17 +152,34 @@
         int max = TARGET_DISTANCE.get() + DISTANCE_TOLERANCE.get();
         int vertical = MAX_VERTICAL_DIFFERENCE.get();
         int attempts = SEARCH_ATTEMPTS.get();
-        // Legacy radii apply only when both are set. With the default band 22..38, legacy 10..25
-        // overlaps it and gives 22..25, while legacy 50..60 is disjoint and is used as it stands.
-        if (LEGACY_LIMITS.get() && NEARBY_MIN_RADIUS.get() >= 0 && NEARBY_MAX_RADIUS.get() >= 0) {
-            // Orders the legacy pair, so minRadius 40 with maxRadius 10 still gives the band
-            // 10..40.
-            int oldMin = Math.min(NEARBY_MIN_RADIUS.get(), NEARBY_MAX_RADIUS.get());
-            int oldMax = Math.max(NEARBY_MIN_RADIUS.get(), NEARBY_MAX_RADIUS.get());
-            // If the old and target bands overlap, retain the narrower initial annulus. A completely
-            // disjoint legacy band is honored instead of producing an impossible backwards interval.
-            if (oldMax < min || oldMin > max) { min = oldMin; max = oldMax; }
-            else { min = Math.max(min, oldMin); max = Math.min(max, oldMax); }
+        // Each legacy radius applies whenever it is set; -1 leaves that edge to the target
+        // settings. With the default band 22..38, legacy 10..25 overlaps it and gives 22..25,
+        // while legacy 50..60 is disjoint and is used as it stands.
+        int legacyMin = NEARBY_MIN_RADIUS.get();
+        int legacyMax = NEARBY_MAX_RADIUS.get();
+        if (legacyRadiiActive()) {
+            if (legacyMin >= 0 && legacyMax >= 0) {
+                // Orders the legacy pair, so minRadius 40 with maxRadius 10 still gives the band
+                // 10..40.
+                int oldMin = Math.min(legacyMin, legacyMax);
+                int oldMax = Math.max(legacyMin, legacyMax);
+                // If the old and target bands overlap, retain the narrower initial annulus. A completely
+                // disjoint legacy band is honored instead of producing an impossible backwards interval.
+                if (oldMax < min || oldMin > max) { min = oldMin; max = oldMax; }
+                else { min = Math.max(min, oldMin); max = Math.min(max, oldMax); }
+            } else if (legacyMin >= 0) {
+                // Only minRadius is set: it can raise the inner edge, and the outer edge follows
+                // it if needed so the band never runs backwards. With the default band, 10 keeps
+                // 22..38, 25 gives 25..38 and 50 gives 50..50.
+                min = Math.max(min, legacyMin);
+                max = Math.max(max, min);
+            } else {
+                // Only maxRadius is set: it can lower the outer edge, and the inner edge follows
+                // it if needed. With the default band, 60 keeps 22..38, 25 gives 22..25 (the same
+                // as the pair 10..25) and 10 gives 10..10.
+                max = Math.min(max, legacyMax);
+                min = Math.min(min, max);
+            }
         }
         // These caps can only lower a value. The vertical cap applies from 0 upward, but the
         // attempt cap needs a positive value, so a legacy attempts value of 0 never yields zero
@@ -174,6 +194,14 @@
     }
 
     /**
+     * True when legacy limits are honored and at least one legacy radius is set; a radius of -1
+     * counts as unset. Shared by the band merge and the migration warning so they always agree.
+     */
+    private static boolean legacyRadiiActive() {
+        return LEGACY_LIMITS.get() && (NEARBY_MIN_RADIUS.get() >= 0 || NEARBY_MAX_RADIUS.get() >= 0);
+    }
+
+    /**
      * Party respawn requires both its own switch and the team_respawn switch.
      */
     public static boolean partyEnabled() { return PARTY_ENABLED.get() && TEAM_ENABLED.get(); }
@@ -192,13 +220,13 @@
                 NEARBY_ALLOW_WATER.get(), NEARBY_SURFACE_FALLBACK.get());
     }
 
-    /** Logs the effective initial nearby search band when legacy radius settings are in use. */
+    /** Logs the effective initial nearby search band when either legacy radius setting is in use. */
     public static void logLegacyMigration() {
-        // Uses the same condition as the band merge in nearbySettings, so legacy vertical or
-        // attempt caps alone never trigger the warning.
-        if (LEGACY_LIMITS.get() && NEARBY_MIN_RADIUS.get() >= 0 && NEARBY_MAX_RADIUS.get() >= 0) {
+        // Uses the same condition as the band merge in nearbySettings, so a single legacy radius
+        // triggers the warning, while legacy vertical or attempt caps alone never do.
+        if (legacyRadiiActive()) {
             // Logs the merged values rather than the raw legacy ones, for example 22..25 for
-            // legacy radii 10..25 with the default band.
+            // legacy radii 10..25, or for maxRadius 25 on its own, with the default band.
             SearchSettings effective = nearbySettings();
             LoggerFactory.getLogger("RespawnChoices").warn(
                     "Legacy nearby initial search preferences: horizontal band {}..{}, vertical range {}. " +
